The test helpers that read back the local store still build their results by hand. The appointment id list comes from an explicit loop. The topic rows are glued into a single string, with a trailing '|' after every row, and the cursor reads its columns by position. That makes the expected value awkward to write and to read. A failure shows one long string instead of the rows that differ. It also ties the reads to the order of the SELECT. The helpers should produce plain lists that are read by column name, and the topic check should compare row by row.

Two private helpers in this test turn what the handler stored into something an assertion can compare. `cachedIds` creates an empty `ArrayList<Long>`, loops over `db.getAppointmentDetails()` and adds each `getAppointmentId()`. `topicRows` runs a raw query against `fcm_topics`, appends each row's four fields to a `StringBuilder` separated by spaces, closes every row with '|', and returns the built string. The topic test then compares the whole thing with the literal "1 news 1 1|2 offers 0 0|".

The id helper is only long-winded. Its loop is the textbook case for a stream that maps each appointment to its id and collects to a list, and the method shrinks to a single expression. Since `ids.add(appointment.getAppointmentId())` compiles against a `List<Long>` today, the id is a `long` or a `Long`. Either way a method reference boxes to `Long`, and the result type stays `List<Long>`. The first test's `List.of(7L, 3L)`, `List.of(3L)` and `List.of(5L)` checks therefore compare exactly as they do now.

The topic helper is the clumsier one. The '|' terminator exists only so that rows can share one string. Because of it the expected literal has to end with a dangling '|'. A mismatch is reported as two long strings that a reader must split by eye. And nothing in the assertion reflects that the value is really a sequence of rows. If each row becomes its own element of a `List<String>`, the expected value is `List.of("1 news 1 1", "2 offers 0 0")`. That mirrors the form of the id assertions in the first test, and a failure shows the lists side by side with the row that differs.

I also want the cursor reads to stop depending on position. Right now `getInt(0)`, `getString(1)`, `getInt(2)` and `getInt(3)` are correct only because the SELECT happens to list id, topicName, mandatory and status in that order. Looking each index up once with `getColumnIndexOrThrow` names the column at the point of use. If the SELECT is ever reordered or extended, the reads still pick the right fields. If a column is misspelled, the test fails with a clear exception instead of reading the wrong value. The lookups happen once before the loop, not on every row.

I considered keeping a single string and joining the rows with a separator. That keeps the same indirection, since the test would still compare text built from a list rather than the list. I also considered a text block for the JSON literals, but that needs a newer language level than the file otherwise relies on, and it is a separate concern.

For the current data, the old helper returns "1 news 1 1|2 offers 0 0|" and the new one returns the two-element list "1 news 1 1", "2 offers 0 0". The contents are identical and the ordering still comes from ORDER BY id. So if the reinsert ever lost topic 1's status, or failed to rename tips to offers, the check still fails, on the same row it does now. If the table held an extra row, the old string comparison would fail, and the list comparison fails too because of the length difference. No check gets weaker.

One comment describes the old shape and has to follow it. The comment inside the helper about fields ending in '|' becomes a description of one entry per row with space-separated fields. The comment in the test that says rows read id, name, mandatory and status stays true as written. The return type of `topicRows` changes from `String` to `List<String>`. It is private and used only by the topic test, so nothing outside the class notices.

The stream needs `java.util.stream.Collectors`, which is the one new import. `ArrayList` is still imported and still used, both by the new rows list and by the `topics` helper. `Cursor` stays in use as well.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -40,10 +41,9 @@
     }
 
     private List<Long> cachedIds() {
-        List<Long> ids = new ArrayList<>();
-        for (AppointmentQueueVO appointment : db.getAppointmentDetails())
-            ids.add(appointment.getAppointmentId());
-        return ids;
+        return db.getAppointmentDetails().stream()
+                .map(AppointmentQueueVO::getAppointmentId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,20 +73,24 @@
         db.insertFCMTopics(topics(json.replace("tips", "offers")));
         // Rows read id, name, mandatory, status. Topic 1 keeps the status 1 set before the
         // reinsert. Topic 2, sent without mandatory, stores 0 for both.
-        assertEquals("1 news 1 1|2 offers 0 0|", topicRows());
+        assertEquals(List.of("1 news 1 1", "2 offers 0 0"), topicRows());
     }
 
-    private String topicRows() {
-        StringBuilder rows = new StringBuilder();
-        // Each row's fields are space-separated and end with '|', in id order so the expected
-        // string is stable.
+    private List<String> topicRows() {
+        List<String> rows = new ArrayList<>();
+        // One entry per row with its fields space-separated, in id order so the expected list is
+        // stable. Columns are looked up by name rather than by their position in the SELECT.
         try (Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT id, topicName, mandatory, status FROM fcm_topics ORDER BY id", null)) {
+            int id = c.getColumnIndexOrThrow("id");
+            int name = c.getColumnIndexOrThrow("topicName");
+            int mandatory = c.getColumnIndexOrThrow("mandatory");
+            int status = c.getColumnIndexOrThrow("status");
             while (c.moveToNext())
-                rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ')
-                        .append(c.getInt(2)).append(' ').append(c.getInt(3)).append('|');
+                rows.add(c.getInt(id) + " " + c.getString(name) + " " + c.getInt(mandatory) + " "
+                        + c.getInt(status));
         }
-        return rows.toString();
+        return rows;
     }
 
     @Test
